The failure callbacks in the Tinker patch reporter wrapper only record a failure with the error tracker after the default handling and the caller's own reporter have both returned normally. If either of them throws, the failure is never tracked, even though the patch has already failed. That is exactly the moment we most need the record. Every failure callback should record its code and message whatever the earlier steps do. The exception should still reach Tinker as it does today. The success and service-start callbacks should stay untouched.

Six overrides in this reporter deal with failures: onPatchDexOptFail, onPatchException, onPatchInfoCorrupted, onPatchPackageCheckFail, onPatchTypeExtractFail and onPatchVersionCheckFail. Each has the same straight-line shape. It calls the matching superclass method, forwards to patchReporter if that field is not null, and then calls TinkerErrorTracker.patchTracker with an error code and a short text. Nothing in between protects the last step. The header comment describes this as three things run in order.

The weakness lies in that ordering. The patchReporter field holds whatever the builder was given, so its code is outside this class's control. If it throws a runtime exception, control leaves the method before patchTracker is reached. The same is true if the superclass handling throws. The exception travels back into Tinker's patch flow, and our own tracking silently misses a failure that Tinker has already reported to us. The one step this class exists to add is the one that gets skipped.

My fix wraps the superclass call and the optional forward in a try block and moves the tracker call into the matching finally block, in all six failure callbacks. Inside the try, the order is what it was: super first, then the caller's reporter. The tracker still runs last. On the normal path the behaviour is therefore identical. The only difference appears when something before the tracker throws. The record is then written, and the original exception continues outward unchanged.

I considered catching the exception from the caller's reporter and swallowing it, so that a misbehaving reporter could never disturb Tinker. That would change what Tinker sees. Exceptions that propagate today would vanish, and the task asks only that the failure be tracked. I also considered moving the tracker call to the top of each method. That would reorder the three steps the header promises and would run our record before the default handling. try/finally keeps both the order and the propagation intact.

onPatchServiceStart and onPatchResult do not record anything and are left alone. The header says they only delegate, and onPatchResult's comment states that results are not tracked. Wrapping them would add nothing.

Here is an example with the caller's reporter throwing an IllegalStateException from onPatchInfoCorrupted, where s is "abc" and s1 is "def". Today super.onPatchInfoCorrupted runs, the forward throws, and the method exits. No patchTracker call happens, and the exception propagates. With the new shape, the finally block calls patchTracker with ERROR_PATCH_INFO_CORRUPTED and "onPatchInfoCorrupted:abc:def", and then the IllegalStateException propagates as before. A second example is onPatchTypeExtractFail with i equal to 3 and no caller reporter. Nothing throws, so the method records ERROR_PATCH_EXTRACT_FAIL with "onPatchTypeExtractFail:3" exactly as it does today.

There are a few edge cases. If the superclass throws, the caller's reporter is still skipped, because it sits after super inside the same try. That matches today's behaviour, and the task does not ask me to change it. If patchTracker itself throws inside finally, its exception replaces the one already in flight. I accept that, because a throwing tracker would already break the normal path today. In onPatchException the message is built from throwable.getMessage() inside the finally block. If throwable were null, that call would throw just as it does now, and in the exceptional case it would mask the earlier exception. Null handling is a separate concern, so I keep the expression as it stands. The message texts and error codes, including the mapping through getPackageCheckErrorCode, must not change, since whatever collects these records probably groups on them.

The existing comments inside the methods describe the message contents. They stay true and move into the finally blocks with their calls. The header comment describes the three steps in order, and it needs a clause saying that the failure record is made even when an earlier step throws, with that exception still propagating. Otherwise it would understate the new guarantee.

The one construction site in PDDTinkerManager passes the application and the optional reporter to the constructor. The constructor and field are untouched, so that call compiles and behaves the same. No imports are needed, because try/finally is plain language.

A test should install a caller reporter whose failure methods throw a RuntimeException. It should invoke each of the six failure callbacks and assert two things for each: patchTracker is called with the expected code and message, and the same exception instance reaches the caller. A second set should use a null reporter and a well-behaved reporter and confirm that the recorded code and text match today's output exactly. A final check should confirm that onPatchResult and onPatchServiceStart still make no tracker call.

@@ -2,7 +2,9 @@
  * Wraps Tinker's default patch reporter so that each patch-stage callback runs three things in
  * order. The superclass handling runs first, then an optional reporter supplied by the caller, and
  * then, for failure callbacks, a record sent to TinkerErrorTracker with an error code and a short
- * message. onPatchServiceStart and onPatchResult only delegate and record nothing. Instances are
+ * message. The failure record is made even when the superclass or the caller's reporter throws; that
+ * exception still propagates afterwards. onPatchServiceStart and onPatchResult only delegate and
+ * record nothing. Instances are
  * built in PDDTinkerManager.installTinker and handed to TinkerInstaller.install.
  */
 package com.valdanor.pinduoduo.volantis.tinkerhelper;
@@ -41,45 +43,57 @@
 
     @Override
     public void onPatchDexOptFail(File file, List<File> list, Throwable throwable) {
-        super.onPatchDexOptFail(file, list, throwable);
-        if (patchReporter != null) {
-            patchReporter.onPatchDexOptFail(file, list, throwable);
+        try {
+            super.onPatchDexOptFail(file, list, throwable);
+            if (patchReporter != null) {
+                patchReporter.onPatchDexOptFail(file, list, throwable);
+            }
+        } finally {
+            // Dex optimisation failure is tracked with a fixed message; neither the file list nor the
+            // throwable goes into the record.
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_DEX_OPT_FAIL, "onPatchDexOptFail");
         }
-        // Dex optimisation failure is tracked with a fixed message; neither the file list nor the
-        // throwable goes into the record.
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_DEX_OPT_FAIL, "onPatchDexOptFail");
     }
 
     @Override
     public void onPatchException(File file, Throwable throwable) {
-        super.onPatchException(file, throwable);
-        if (patchReporter != null) {
-            patchReporter.onPatchException(file, throwable);
+        try {
+            super.onPatchException(file, throwable);
+            if (patchReporter != null) {
+                patchReporter.onPatchException(file, throwable);
+            }
+        } finally {
+            // The throwable's message is appended to the tracked text, giving "onPatchException:"
+            // followed by that message.
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_EXCEPTION, "onPatchException:" + throwable.getMessage());
         }
-        // The throwable's message is appended to the tracked text, giving "onPatchException:"
-        // followed by that message.
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_EXCEPTION, "onPatchException:" + throwable.getMessage());
     }
 
     @Override
     public void onPatchInfoCorrupted(File file, String s, String s1) {
-        super.onPatchInfoCorrupted(file, s, s1);
-        if (patchReporter != null) {
-            patchReporter.onPatchInfoCorrupted(file, s, s1);
+        try {
+            super.onPatchInfoCorrupted(file, s, s1);
+            if (patchReporter != null) {
+                patchReporter.onPatchInfoCorrupted(file, s, s1);
+            }
+        } finally {
+            // Both strings are appended with colon separators, giving "onPatchInfoCorrupted:<s>:<s1>".
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_INFO_CORRUPTED, "onPatchInfoCorrupted:" + s + ":" + s1);
         }
-        // Both strings are appended with colon separators, giving "onPatchInfoCorrupted:<s>:<s1>".
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_INFO_CORRUPTED, "onPatchInfoCorrupted:" + s + ":" + s1);
     }
 
     @Override
     public void onPatchPackageCheckFail(File file, int i) {
-        super.onPatchPackageCheckFail(file, i);
-        if (patchReporter!= null) {
-            patchReporter.onPatchPackageCheckFail(file, i);
+        try {
+            super.onPatchPackageCheckFail(file, i);
+            if (patchReporter!= null) {
+                patchReporter.onPatchPackageCheckFail(file, i);
+            }
+        } finally {
+            // The tracked code is not fixed here: TinkerErrorTracker maps the package-check result i
+            // to its own error code.
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.getPackageCheckErrorCode(i), "onPatchPackageCheckFail");
         }
-        // The tracked code is not fixed here: TinkerErrorTracker maps the package-check result i
-        // to its own error code.
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.getPackageCheckErrorCode(i), "onPatchPackageCheckFail");
     }
 
     @Override
@@ -94,21 +108,27 @@
 
     @Override
     public void onPatchTypeExtractFail(File file, File file1, String s, int i) {
-        super.onPatchTypeExtractFail(file, file1, s, i);
-        if (patchReporter != null) {
-            patchReporter.onPatchTypeExtractFail(file, file1, s, i);
+        try {
+            super.onPatchTypeExtractFail(file, file1, s, i);
+            if (patchReporter != null) {
+                patchReporter.onPatchTypeExtractFail(file, file1, s, i);
+            }
+        } finally {
+            // The extract code i is appended to the message, while the tracked code stays
+            // ERROR_PATCH_EXTRACT_FAIL.
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_EXTRACT_FAIL, "onPatchTypeExtractFail:" + i);
         }
-        // The extract code i is appended to the message, while the tracked code stays
-        // ERROR_PATCH_EXTRACT_FAIL.
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_EXTRACT_FAIL, "onPatchTypeExtractFail:" + i);
     }
 
     @Override
     public void onPatchVersionCheckFail(File file, SharePatchInfo sharePatchInfo, String s) {
-        super.onPatchVersionCheckFail(file, sharePatchInfo, s);
-        if (patchReporter != null) {
-            patchReporter.onPatchVersionCheckFail(file, sharePatchInfo, s);
+        try {
+            super.onPatchVersionCheckFail(file, sharePatchInfo, s);
+            if (patchReporter != null) {
+                patchReporter.onPatchVersionCheckFail(file, sharePatchInfo, s);
+            }
+        } finally {
+            TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_VERSION_CHECK_FAIL, "onPatchVersionCheckFail:" + s);
         }
-        TinkerErrorTracker.patchTracker(TinkerErrorTracker.ERROR_PATCH_VERSION_CHECK_FAIL, "onPatchVersionCheckFail:" + s);
     }
 }
